The reminder test page always hands the reminders pane the same fixed context date-time (13 May 2003, 10:52:15). A tester therefore cannot see how a reminder is saved and rendered against any other moment. This matters most for relative triggers and times near day or month boundaries.

The page should offer a field where the tester types the context date-time as "yyyy-MM-dd HH:mm:ss" before pressing Save. The typed value should then be used when the alarm is read from the pane. If the field is empty, missing or unreadable, the page should keep using today's default and log the bad text.

Today the reminder child is built in createChild, and its context is pinned there with a literal: setContextDate(new DateTime(2003, 5, 13, 10, 52, 15)). Nothing on the page can change that value. handleSaveRequest fetches the pane with getChild(CHILD_REMINDER) and calls getReminderObj(null), so every saved alarm is resolved against that one moment. The bean exists to exercise the pane, so being stuck with a single context date is a real gap in what it can test.

The obvious first idea is to read a typed value inside createChild, next to the literal. I do not want that. When createChild runs depends on when the framework first asks for the reminder child. That can be before the request values have been mapped onto a sibling field, so reading another field from inside createChild is fragile. The save handler is different: it already holds the pane in hand and runs after the request has been mapped. So createChild keeps installing a default, and handleSaveRequest calls obj.setContextDate(...) with the typed value just before getReminderObj. setContextDate is already called on the pane in this file, so I rely on nothing new from it.

The input needs a home. Following the pattern of the valarm StaticTextField, I register a plain JATO TextField under a new name, contextDate. It is registered by class literal and created in createChild with DEFAULT_CONTEXT_DATE, "2003-05-13 10:52:15", as its initial value. That way the tester sees the expected format already filled in. It needs imports for com.meltatra.jato.view.html.TextField and java.util.StringTokenizer.

For parsing I avoid SimpleDateFormat and Calendar on purpose. Calendar numbers months from zero, and I do not want to guess how DateTime numbers them. The existing literal passes 5 for what reads as "05". So the safest rule is to split the text on '-', ':' and ' ' and expect exactly six tokens. Each token goes through Integer.parseInt, and the six numbers go to the same six-int DateTime constructor in the order written. "2003-05-13 10:52:15" then yields exactly 2003, 5, 13, 10, 52, 15, the same arguments as the old literal. To keep one source of truth, createChild builds its default through the same parser from DEFAULT_CONTEXT_DATE, so behaviour when nobody types anything is unchanged.

Edge cases come next. If the value is null, for instance because the current JSP does not yet render the field and nothing is submitted, or if it trims to empty, getContextDate returns the default silently. That keeps today's page working exactly as before. Unreadable text, such as a wrong token count or a non-numeric token, also returns the default, with a Log.log line in the same "Error[...]" style the save handler uses. "2003-05-13T10:52:15" counts as unreadable, because it splits into only five parts, with "13T10" as one of them. So does "tomorrow". A leading minus cannot get through, since '-' is a delimiter. Numbers that parse but are out of range, like month 13, are passed to DateTime as they are. Whether DateTime normalises or rejects them is probably its own business, and a test page should show that rather than hide it.

I thought about turning an unreadable date into a page error through the uwcpageerrortype and uwcerrorcode attributes, as the catch block does. The existing codes describe the alarm itself, though, for example "uwc-calclient-error-valarm-invalid-time". Reusing one for the context date would tell the tester the alarm was wrong when it was not. Falling back and logging is more honest, and it never stops the save from happening.

Export is left alone. handleExportRequest asks the pane to export the reminder it already keeps in page session, and I have no reason to think a context date plays into that. Setting one there would be a guess.

Two examples. Suppose the tester types "2004-01-31 09:00:00" and presses Save. Today the pane still gets 2003, 5, 13, 10, 52, 15. Afterwards it gets 2004, 1, 31, 9, 0, 0 before getReminderObj runs, so the RFC 2445 text in the valarm field reflects that moment. Suppose the field holds "next week". Today and afterwards alike, the pane sees the 2003 default, and afterwards a log line also records the rejected text.

A test should pin down several things. The default string must parse to the same six numbers as the old literal. Empty and null input must give the default. Inputs with five or seven parts, or a non-numeric part, must fall back. A well-formed typed value must be what the pane holds when getReminderObj is called during save.

Comments need updating too. The createChild comment says the pane gets "a fixed context date-time". That stays true at creation time, but I will say the save handler may replace it. The save handler also gains a comment explaining why the date is set there rather than at creation.

@@ -15,12 +15,14 @@
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.html.StaticTextField;
+import com.meltatra.jato.view.html.TextField;
 import com.sun.comclient.calendar.socs.SOCSAlarm;
 import com.sun.uwc.common.UWCErrorPageletView;
 import com.sun.uwc.common.UWCException;
 import com.sun.uwc.common.util.UWCLogger;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -50,6 +52,12 @@
      */
     public static final String CHILD_REMINDER = "reminder";
     public static final String CHILD_STATIC = "valarm";
+    /**
+     * Text field holding the context date-time the reminder pane works against, written as
+     * "yyyy-MM-dd HH:mm:ss". Empty or unreadable input falls back to DEFAULT_CONTEXT_DATE.
+     */
+    public static final String CHILD_CONTEXT_DATE = "contextDate";
+    public static final String DEFAULT_CONTEXT_DATE = "2003-05-13 10:52:15";
 
     private static Logger uwcLogger = UWCLogger.getLogger ("uwc");
     
@@ -91,6 +99,7 @@
         registerChild(CHILD_SAVE, buttonClass==null?(buttonClass= classForName("com.meltatra.jato.view.html.Button")):buttonClass);
         registerChild(CHILD_EXPORT, buttonClass==null?(buttonClass= classForName("com.meltatra.jato.view.html.Button")):buttonClass);
         registerChild(CHILD_STATIC, StaticTextField.class);
+        registerChild(CHILD_CONTEXT_DATE, TextField.class);
         registerChild(CHILD_PAGELET_ERRORPLUGIN, uwcErrorPageletViewClass==null?(uwcErrorPageletViewClass= classForName("com.sun.uwc.common.UWCErrorPageletView")):uwcErrorPageletViewClass);
 
     }
@@ -112,11 +121,11 @@
         {
             uwcLogger.info("Creating Reminders");
             
-            // The pane receives the current alarmObj and a fixed context date-time when it is
-            // built.
+            // The pane receives the current alarmObj and the default context date-time when it
+            // is built; the save handler replaces the date with the one typed on the page.
             RemindersPaneView   obj = new RemindersPaneView(this, name);
             obj.setReminderObj (alarmObj);
-            obj.setContextDate(new com.sun.comclient.calendar.DateTime(2003, 5, 13, 10, 52, 15));
+            obj.setContextDate(parseContextDate(DEFAULT_CONTEXT_DATE));
             
             uwcLogger.info("Created Reminders object");
             return obj;
@@ -124,6 +133,10 @@
         
         if ( name.equals (CHILD_STATIC) ) {
             return new StaticTextField(this, name, "");
+        }
+        
+        if ( name.equals (CHILD_CONTEXT_DATE) ) {
+            return new TextField(this, name, DEFAULT_CONTEXT_DATE);
         }
         
         if (name.equals(CHILD_PAGELET_ERRORPLUGIN)) {
@@ -152,6 +165,10 @@
         uwcLogger.entering(CLASS_NAME, "handleReturnRequest()");
         
         RemindersPaneView   obj = (RemindersPaneView)getChild(CHILD_REMINDER);
+        
+        // The context date is applied here rather than in createChild, because by now the
+        // request values have been mapped onto the contextDate field.
+        obj.setContextDate(getContextDate());
         
         try {
             // A null argument is passed as it stands, and the returned reminder is cast to
@@ -205,6 +222,45 @@
     
     }
 
+    /**
+     * Returns the context date-time typed into the contextDate field, or the default when the
+     * field is empty or its text cannot be read.
+     */
+    private com.sun.comclient.calendar.DateTime getContextDate()
+    {
+        Object value = ((TextField)getChild(CHILD_CONTEXT_DATE)).getValue();
+        String text = ( value == null ) ? "" : value.toString().trim();
+        if ( text.length() > 0 ) {
+            com.sun.comclient.calendar.DateTime typed = parseContextDate(text);
+            if ( typed != null ) {
+                return typed;
+            }
+            Log.log("Error[getContextDate]: unreadable context date \"" + text + "\", using " + DEFAULT_CONTEXT_DATE);
+        }
+        return parseContextDate(DEFAULT_CONTEXT_DATE);
+    }
+    
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" into a DateTime, passing the six numbers on in the order they
+     * are written. Returns null unless the text holds exactly six numeric parts.
+     */
+    private static com.sun.comclient.calendar.DateTime parseContextDate(String text)
+    {
+        StringTokenizer st = new StringTokenizer(text, "-: ");
+        if ( st.countTokens() != 6 ) {
+            return null;
+        }
+        int[] parts = new int[6];
+        try {
+            for ( int i = 0; i < 6; i++ ) {
+                parts[i] = Integer.parseInt(st.nextToken());
+            }
+        } catch ( NumberFormatException nfe ) {
+            return null;
+        }
+        return new com.sun.comclient.calendar.DateTime(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
      /**
       * Wraps ClassNotFoundException in NoClassDefFoundError, which is unchecked, so the lookup can
       * sit inside the registration expressions without a try block.
